When a list of play records is uploaded, the calling code cannot find out how that list went as a whole. The end is announced only by a broadcast event that carries no counts and does not say which list finished, and the per-item outcome gives the same false for an item skipped offline and one whose request failed. Callers should be able to ask to be told when their own list is used up, with the number uploaded, failed and skipped offline, so they can decide whether to try again. Existing calls must behave as they do today.

The upload of play records is a chain. It takes one record from the front of the list, tries to send it, reports the outcome to an ItemCallback, and calls itself with what remains. When the list is empty it posts an EnterUpdateEvent and returns. That event is the only sign that a list is done, and it is built with no arguments, so it says neither which list ended nor how well it went.

A caller who wants the overall result has little to work with. The per-item callback receives a record and a boolean, and the boolean is false both in the offline branch and in onError. Those two cases call for different reactions: an offline item is worth sending again when the connection returns, while a request that failed may fail the same way next time. The information exists where each branch runs, and it is lost one line later.

Someone going through reportList is worse off still, because that method builds the ItemCallback itself to write the outcome to local storage. Its callers, the course play tracker among them, have no place to hang a counter. They also cannot compare sizes afterwards, since records are taken from the caller's own list and it is empty by the time the chain ends.

So I want an optional second callback that fires once, at the end of one list, with the counts for that list. I call it ListCallback, with a single method onListFinished, and it receives a ListSummary holding uploaded, failed and skippedOffline. Keeping it to one method lets callers pass a lambda, as reportList already does for the item callback.

One alternative is to put the counts into EnterUpdateEvent. That class lives elsewhere and is broadcast to whoever subscribes, so a screen that starts one list would still have to work out whether the event belongs to it. Another is to add a method or a third parameter to ItemCallback. That would break every lambda written against it, and it would still leave each caller to detect the last item alone. A separate callback leaves the old contract untouched.

The counts have to travel with the chain. A static counter would mix two lists that run at the same time, so each public call creates its own ListSummary and hands it on. The recursive step therefore moves into a private method, uploadNext, which takes the list, both callbacks and the summary. The public reportListSequentially with two parameters stays and delegates with a null ListCallback, and reportList with three parameters does the same.

Take three records while online, where the second request errors. Under the present lines the item callback sees true, false, true, the event is posted, and nothing else is told. Under the new lines the item callback sees the same three values and the event is posted the same way, and then onListFinished receives a summary with uploaded 2, failed 1 and skippedOffline 0. Its getTotal gives 3 and isFullyUploaded gives false.

Now take four records with no network throughout. Today the item callback gets false four times, which looks exactly like four rejected requests. With the new lines it still gets false four times, but the summary says uploaded 0, failed 0, skippedOffline 4. That is the distinction a caller needs in order to wait for the network instead of giving up. A connection that drops halfway simply shows up as a mix of counts, because the network is checked again for each item.

An empty list already posts the event at once, and I keep that. The ListCallback then fires too, with all three counts at zero. I let isFullyUploaded return true there, since nothing is left to send; getTotal lets a caller tell that case from a real success. Staying silent for an empty list would be worse, because a caller waiting for the end would wait for ever.

Order matters in two small places. Each count is raised before the item callback runs, so the tally is settled before any outside code is called for that item. At the end, the event is posted first and the ListCallback comes after it, so existing subscribers are served exactly where they are now and the new code follows them.

I make no thread switch for the new callback. It runs wherever the last item is handled, and on the calling thread when the list is empty or everything is skipped offline. Forcing the main thread would make it behave differently from the item callback beside it, so I state the rule in its comment and let a screen switch for itself. The summary needs no locking, because the next item starts only after the previous one is finished and a single chain never touches the counts from two places at once.

There is one limit I leave alone. Once a request is sent, the chain moves on only from onNext or onError, so a response that completes without delivering anything stops it, and then neither the event nor the new callback arrives. Counting such a response as a failure would change what existing callers get, which goes beyond this need. I write the limit into the ListCallback comment so nobody relies on a promise the code does not keep.

ListSummary has a private constructor and only getters, so callers can read the counts but not alter them. The chain still writes its fields directly, which Java allows within the enclosing class. The report method for lists also gets a form with the extra parameter, since that family of overloads is how much of the program reaches this code. Its four parameters begin with a List, so it cannot be confused with the four-parameter form that starts with an int. The class comment should mention the new option as well.

A test should pin down the mixed online case, the wholly offline case and the empty list, checking the three counts and that onListFinished runs exactly once, after the event. It should also run two lists side by side and check that their counts stay apart. Finally, it should call the old forms without a ListCallback and confirm that the item outcomes and the event are unchanged. That probably needs the network check and the service to be replaceable in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * request whose reply is mostly ignored and whose errors are swallowed. A share report can return
  * a points reward; on the main thread this is recorded through UserSessionHelper, or a toast is
  * shown instead. Play-record lists are uploaded one item at a time, each outcome goes to an
- * ItemCallback, and an EnterUpdateEvent is posted once the list is used up.
+ * ItemCallback, and an EnterUpdateEvent is posted once the list is used up. A caller that wants to
+ * know how its own list went can also pass a ListCallback, which then receives the counts.
  */
 package cn.org.dalrifen.solterex.net.commandhelper.Statistics;
 
@@ -119,16 +120,43 @@
     }
 
     public static void reportList(List<VideoPlayBody> records, int cacheId, int reCount) {
+        reportList(records, cacheId, reCount, null);
+    }
+
+    /**
+     * Uploads the list like the overload above and then gives the counts for this list to
+     * listCallback, which may be null.
+     */
+    public static void reportList(List<VideoPlayBody> records, int cacheId, int reCount, ListCallback listCallback) {
         // updateRecordToLocal gets the inverse of success, so a failed upload is saved as still to report.
-        reportListSequentially(records, (VideoPlayBody model, boolean success) -> ReportDBhelper.updateRecordToLocal(model, cacheId, reCount, !success));
+        reportListSequentially(records, (VideoPlayBody model, boolean success) -> ReportDBhelper.updateRecordToLocal(model, cacheId, reCount, !success), listCallback);
     }
 
     // Uploads the records one after another, reporting each outcome to the callback
     public static void reportListSequentially(List<VideoPlayBody> records, ItemCallback callback) {
+        reportListSequentially(records, callback, null);
+    }
+
+    /**
+     * Uploads the records one after another. Each outcome goes to callback, and the counts for the
+     * whole list go to listCallback at the end. Either of them may be null.
+     */
+    public static void reportListSequentially(List<VideoPlayBody> records, ItemCallback callback, ListCallback listCallback) {
+        // Each call has its own summary, so lists that upload at the same time do not mix counts.
+        uploadNext(records, callback, listCallback, new ListSummary());
+    }
+
+    // One step of the chain: handles the first record and then calls itself with the rest. The
+    // summary is passed along and counts the outcomes of all steps.
+    private static void uploadNext(List<VideoPlayBody> records, ItemCallback callback, ListCallback listCallback, ListSummary summary) {
         // The empty list is the end of the chain. The event is posted when the last item has been
-        // handled, and also straight away if the list starts out empty.
+        // handled, and also straight away if the list starts out empty. The list callback follows
+        // the event in both cases.
         if (records.isEmpty()) {
             EventBusHelper.post(new EnterUpdateEvent());
+            if (listCallback != null) {
+                listCallback.onListFinished(summary);
+            }
             return;
         }
         // Items are taken from the caller's own list, so it must be mutable and is emptied as the
@@ -138,11 +166,13 @@
         // once, in the same call stack. An offline list is therefore used up on the calling
         // thread, and the recursion grows one level per item.
         if (!NetworkMonitor.isNetworkAvailable()) {
+            // The item callback cannot tell this from a request error, but the summary can.
+            summary.skippedOffline++;
             if (callback != null) {
                 callback.onItemProcessed(model, false);
             }
 
-            reportListSequentially(records, callback);
+            uploadNext(records, callback, listCallback, summary);
             return;
         }
         // The next upload starts only from onNext or onError, so uploads never overlap and keep
@@ -151,10 +181,11 @@
         ApiClient.getInstance().getContentService().uploadPlayRecord(model).compose( SchedulerUtils.applyIoScheduler()).subscribe(new Observer<ApiResponse>() {
             @Override
             public void onNext(ApiResponse t) {
+                summary.uploaded++;
                 if (callback != null) {
                     callback.onItemProcessed(model, true);
                 }
-                reportListSequentially(records, callback);
+                uploadNext(records, callback, listCallback, summary);
             }
 
             @Override
@@ -163,10 +194,11 @@
 
             @Override
             public void onError(Throwable e) {
+                summary.failed++;
                 if (callback != null) {
                     callback.onItemProcessed(model, false);
                 }
-                reportListSequentially(records, callback);
+                uploadNext(records, callback, listCallback, summary);
             }
 
             @Override
@@ -197,6 +229,54 @@
         void onItemProcessed(VideoPlayBody model, boolean success);
     }
 
+    /**
+     * Called once when a list is used up, after the EnterUpdateEvent is posted, and also for a list
+     * that starts out empty. It runs on the thread that handled the last item, which is the calling
+     * thread if the list is empty or every item is skipped offline. It is not called if a response
+     * completes without onNext, because the chain stops there.
+     */
+    public interface ListCallback {
+        void onListFinished(ListSummary summary);
+    }
+
+    /**
+     * The outcome counts of one uploaded list. Every item is counted in exactly one of uploaded,
+     * failed and skippedOffline.
+     */
+    public static final class ListSummary {
+        private int uploaded;
+        private int failed;
+        private int skippedOffline;
+
+        private ListSummary() {
+        }
+
+        /** Items whose upload got a response. */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /** Items whose request was sent and ended in an error. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** Items for which no request was made because there was no network. */
+        public int getSkippedOffline() {
+            return skippedOffline;
+        }
+
+        /** The number of items handled; the list itself is empty by then and cannot tell. */
+        public int getTotal() {
+            return uploaded + failed + skippedOffline;
+        }
+
+        /** True if no item is left to send again, which includes an empty list. */
+        public boolean isFullyUploaded() {
+            return failed == 0 && skippedOffline == 0;
+        }
+    }
+
     // The report overloads callers use; each runs the matching method above.
 
     /** An error report: the key and the text. */
@@ -222,4 +302,9 @@
     public static void report(List<VideoPlayBody> records, int cacheId, int reCount) {
         reportList(records, cacheId, reCount);
     }
+
+    /** Uploads a list and gives its counts to listCallback once the list is used up. */
+    public static void report(List<VideoPlayBody> records, int cacheId, int reCount, ListCallback listCallback) {
+        reportList(records, cacheId, reCount, listCallback);
+    }
 }
